Setting the parent of an OntimeInfo to a GetStudentLate that has not been inserted yet, so it has no id, goes wrong today. The call fails with a bare NullPointerException. It also leaves the record half-changed: the new parent is cached, but foreignid and the resolved key still point at the old row. The next getGetStudentLate quietly returns the unsaved object for the old key.

Such a parent should be refused up front with a DaoException that says what is wrong. The record should be left exactly as it was, so the relation and its key never disagree.

The to-one setter, setGetStudentLate, first rejects null with a DaoException. Then, inside a synchronized block, it does three things in order. It stores the passed object in getStudentLate, assigns getStudentLate.getId() to the primitive foreignid, and copies foreignid into getStudentLate__resolvedKey. The idea is that the cached parent and the key it belongs to always move together, so getGetStudentLate never reloads right after a set.

The weak spot is the middle step. GetStudentLate is probably a greenDAO entity like this one, with a Long id that stays null until the row is inserted. Assigning that null to the long field unboxes it and throws a NullPointerException. By then the first step has already run, so getStudentLate holds the new, unsaved parent. Neither foreignid nor the resolved key has changed.

Here is an example. A record with foreignid 2 has already resolved its parent, so getStudentLate__resolvedKey is 2. A caller builds a fresh GetStudentLate, does not insert it, and passes it to setGetStudentLate. The call throws a NullPointerException with no message about the relation. The caller may catch it and carry on. The next getGetStudentLate reads __key as 2, finds the resolved key equal to it, skips the load, and returns the unsaved object as if it were the parent row with id 2. If update() runs later, it writes foreignid 2 while the in-memory relation shows something else. The cache exists precisely to keep these two in step, and this path breaks that.

I want the setter to check everything it needs before it touches any field. It should read the parent's id first. If the id is null, it should throw, and getStudentLate, foreignid and the resolved key should all keep their old values. The same example then ends with a DaoException, foreignid still 2, the resolved key still 2, and getGetStudentLate returning the parent it had loaded before.

For the exception type, DaoException is the natural choice. The file already uses it for the null parent and for a detached entity, so callers handling relation errors already expect it. The message should follow the existing one, which names the property and the constraint. It should also say the parent needs an id, and that inserting it first is the fix. A caller can act on that, which a bare NullPointerException does not allow.

One alternative is to keep the current order and wrap the block so the old values are put back on failure. That adds state juggling for no benefit, because the only thing that can fail is the id lookup, and it can simply come first.

A second alternative is to leave foreignid alone when the id is null and just store the object. That would make the relation and the key disagree on purpose, which is the very state I am trying to rule out. foreignid is primitive and mandatory, as the field comment says, so there is no value it could honestly hold for a parent that has no row.

For the local variable I read the id into a Long. That compiles whether getId() returns Long or long, and the null check is only meaningful in the first case. I then use the local for both foreignid and getStudentLate__resolvedKey, so getId() is called only once. Today the second assignment boxes foreignid back into the Long field. With the local, the resolved key gets the same numeric value, so for a parent with an id, say 9, the outcome is unchanged: getStudentLate is the passed object, foreignid is 9, the resolved key is 9, and the following get does no load.

The check sits outside the synchronized block, like the null check above it. It only reads the argument, not this record's fields, so there is nothing to guard. The block itself keeps exactly the three writes it has today. The comment inside it, about keeping the key in step and the database seeing the new value only after update(), stays true. I add a short comment explaining why the id is read before the block.

Some comments also need to change so they do not go stale. The class header describes the relation and its caching, and should now state that a parent without an id is refused and leaves the record untouched. The foreignid field comment says setGetStudentLate rejects null because a primitive cannot express a missing parent. The same reasoning covers a parent with no id, so that sentence should mention both. I also give the setter a short Javadoc spelling out the precondition and the no-change guarantee. It is the method callers read when this fails.

Nothing else in the class should change. getGetStudentLate, the constructors, setForeignid and the delete, update and refresh wrappers are not involved. The adapter only reads attendtime, the DAO only uses the constructor, __setDaoSession and the plain getters and setters, and the test builds a record and sets attendtime, so none of them reach the changed path. The one difference a caller can notice is that passing an unsaved parent now throws DaoException where it used to throw NullPointerException. It also no longer leaves that parent cached against the old key.

A test should cover both branches of the setter. Give a record foreignid 2 and a cached parent, then pass a GetStudentLate with a null id. Assert that a DaoException is thrown, that getForeignid() is still 2, and that getGetStudentLate returns the original cached parent, not the one just passed. That last assertion would fail today. Then pass a parent with id 9 to the same record and check that getForeignid() is 9 and that getGetStudentLate returns that object. A record with no session is enough here, because the resolved key matches and no load is attempted. Finally, the existing null-argument case should still throw its original message.

@@ -2,7 +2,9 @@
  * Holds one timing record with a lazily loaded GetStudentLate parent reached through a mandatory
  * foreignid. The parent is loaded through the DaoSession attached by __setDaoSession. It is cached
  * alongside the key it was loaded for, so it reloads only after foreignid changes. Delete, update
- * and refresh forward this object to the DAO from that same session.
+ * and refresh forward this object to the DAO from that same session. A parent handed to
+ * setGetStudentLate must already carry an id; one that has not been inserted is refused and leaves
+ * the parent, foreignid and cached key as they were.
  */
 package com.melvenex.ischool.beans;
 
@@ -15,7 +17,7 @@
     private Long isam;
     /**
      * Primitive, so it defaults to 0 and cannot express a missing parent; setGetStudentLate
-     * therefore rejects null.
+     * therefore rejects null, and for the same reason it rejects a parent that has no id yet.
      */
     private long foreignid;
 
@@ -104,16 +106,27 @@
         return getStudentLate;
     }
 
+    /**
+     * Points this record at the given parent. The parent must be non-null and already have an id;
+     * otherwise a DaoException is thrown and the current parent, foreignid and cached key stay as
+     * they were.
+     */
     public void setGetStudentLate(GetStudentLate getStudentLate) {
         if (getStudentLate == null) {
             throw new DaoException("To-one property 'foreignid' has not-null constraint; cannot set to-one to null");
         }    
+        // Read the id before touching any field: an unsaved parent has no id, and failing inside
+        // the block would leave the new parent cached against the old key.
+        Long newForeignid = getStudentLate.getId();
+        if (newForeignid == null) {
+            throw new DaoException("To-one property 'foreignid' needs a parent with an id; insert the GetStudentLate first");
+        }
         synchronized (this) {
             this.getStudentLate = getStudentLate;
             // Keeps the key in step so no reload follows; the database sees the new foreignid only
             // after update().
-            foreignid = getStudentLate.getId();
-            getStudentLate__resolvedKey = foreignid;
+            foreignid = newForeignid;
+            getStudentLate__resolvedKey = newForeignid;
         }
     }
 
